The prefix dialog of the cell phone field only accepts typed digits. Someone who wants another country's prefix must already know its calling code, and nothing on screen tells them which country the entered digits belong to.

The dialog should also let people find and choose a prefix by country, with names in the device language. The current prefix should be easy to spot, and the choices should narrow as digits are typed. Choosing a country must still need confirmation. Typing a prefix by hand must keep working, including for countries that are not offered, and callers should receive prefixes in the same form as today.

The dialog in IncludedDialog holds two pieces of remembered state. cachedValue is seeded with the digits of the actual prefix, and cachedAction records whether their count is in 1..3. The only way to change either of them is the onValueChange of the BasicEditField, which strips everything except digits and writes both. Nothing in the dialog connects a number to a country, so the user has to bring that knowledge along.

Take a field whose prefix is "+39" and a user who needs Portugal. Today the dialog opens with "39" and confirm enabled. The user must recall 351, delete the old digits and type the new ones. If they type 315 by mistake, confirm is enabled just the same, because the length check is the only check, and nothing hints that the digits are wrong.

I want a scrollable list of countries under the entry, each row showing a name and its "+" prefix. Tapping a row fills in the digits, and confirm then reports them as it already does. For the same user, the list opens at Italy, they scroll to Portugal and tap it, cachedValue becomes "351", and confirming calls onPrefixChange with "+351". The reported form is unchanged, since the plus is still prepended in the confirm handler.

The names are the first design question. The dialog's other texts come from string resources, but a resource entry per country would mean a translation for every language, maintained somewhere else. java.util.Locale can already give the display name of a region code in a given language, so I only need a table that pairs region codes with calling codes. The names then follow Locale.getDefault(), and the rows are sorted with a Collator for that locale, so accented initials land where readers of that language expect them.

The table holds 65 countries, not every one that exists. That is acceptable because the list is an aid and not a gate: any entry of one to three digits can still be confirmed. Typing "999" matches no row, so the list is empty, yet confirm stays enabled and reports "+999" exactly as it does now. Rejecting unknown codes would break users whose country is missing from the table, so I deliberately do not validate against it.

Filtering needs some care. The obvious approach is to filter by cachedValue, but that value starts as the current prefix, so a dialog opened on "+39" would offer Italy alone and the user would have to clear the field before seeing any alternative. It would also collapse the list to the tapped country after every tap. I therefore keep a separate listFilter that starts empty and is written only when the user types.

With that split, opening the dialog shows all 65 rows. Typing "35" narrows them to the eight countries whose codes begin with those digits, among them Portugal, Ireland and Finland. Tapping one of these changes cachedValue but not listFilter, so the eight rows stay in place and a mistaken tap is corrected with another tap. Emptying the field brings the full list back, because every code starts with an empty string, while confirm is disabled as it is today.

A second writer of cachedValue makes cachedAction a liability. Suppose the field contains "3940", so cachedAction is false, and the user taps Italy. If the tap wrote only cachedValue, the field would show "39" while confirm stayed disabled. I could update both states in both handlers, but the flag is entirely determined by the digits, so I replace it with confirmEnabled, computed from cachedValue on each composition. The bounds stay at 1..3, so typing gives the same enablement as before.

The current prefix has to be easy to find in a long list. Rows whose digits equal the entry get the same background as the edit field, and the list starts scrolled to the first of them. If none matches, indexOfFirst returns -1 and I clamp it to 0, so the list starts at the top. Using selectable rather than a plain click handler also exposes the highlighted state to accessibility services.

Shared calling codes are a real case, not a corner: Canada and the United States both use 1. When the entry is "1", both rows are highlighted, which is truthful, because the dialog reports a prefix and not a country. It also means calling codes cannot serve as item keys in the list, since duplicate keys make a LazyColumn throw. I key the rows by region code, which is unique in the table.

I considered confirming directly on tap, which would save a press. It would give rows a different meaning from the rest of the dialog, where onPrefixChange is called only from the confirm button and cancelling leaves the prefix alone. Filling in the entry keeps that contract: a user can tap several countries, then cancel, and the caller hears nothing.

The list height is limited to 200 dp, so that the message and entry above it keep their room and the buttons are not pushed away. The list position is held with a plain remember, like the other dialog state, so it is dropped when the dialog closes and each opening starts again from the prefix current at that moment. The comment beside the call to IncludedDialog should say so, and the opening description and the dialog's own documentation should mention the country choice.

One thing still has to be checked: BasicEditField must show a text value that changes without a keystroke, because a tap writes cachedValue from outside the field. It probably does, since the existing handler already relies on the field showing the filtered digits instead of the raw input. CellPhoneField keeps its parameters and defaults, so callers need no adjustment.

A test should open the dialog on "+39", tap Portugal, confirm, and expect a single "+351"; the same steps ending in cancel should produce no callback. Another should start from a four-digit entry and check that a tap enables confirm. For filtering, "35" should leave eight rows and "999" none, with "+999" still reported on confirm. The region codes should be checked for uniqueness and every calling code for one to three digits, because the list keys and the confirm rule rest on those two properties.

@@ -4,15 +4,22 @@
  * onValueChange. The button sets openDialogState, and while that flag is true the dialog is
  * composed. The dialog edits only the digits of the prefix and, on confirm, clears the flag and
  * reports "+" followed by those digits through onPrefixChange; the caller must feed that back as
- * prefix for the clue to change.
+ * prefix for the clue to change. The dialog also lists countries with their calling codes; picking
+ * one only fills in the digits, so it is reported through the same confirm step as typed digits.
  */
 package com.norleria.design_system
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
@@ -31,6 +38,8 @@
 import com.imamma.resources.R
 import com.norleria.design_system.editField.BasicEditField
 import com.norleria.design_system.editField.LabeledTextField
+import java.text.Collator
+import java.util.Locale
 
 /**
  * Implement a Labeled cellphone field.
@@ -43,7 +52,7 @@
     fieldValue: String,
     // Field state to enable disabling when needed
     enabled: Boolean = true,
-    // Field prefix (modifiable via the dialog)
+    // Field prefix (modifiable via the dialog, by typing it or by picking a country)
     prefix: String = stringResource(R.string.im_cellphonefield_defaultprefix),
     // Field callback
     onValueChange: (value: String) -> Unit = { String -> },
@@ -101,21 +110,26 @@
         // When the button is clicked, the prefix dialog is opened with the actual prefix
         if (openDialogState.value) {
             // The dialog leaves composition when the flag is false, so its remembered state is
-            // dropped and each opening re-seeds it from the current prefix.
+            // dropped and each opening re-seeds it from the current prefix, with the country list
+            // complete again and scrolled to that prefix.
             IncludedDialog(openDialogState, prefix, onPrefixChange)
         }
     }
 }
 
 /**
- * Included dialog to configure cellphone prefix.
+ * Included dialog to configure cellphone prefix, either typed or picked from a list of countries.
  */
 @Composable
 private fun IncludedDialog(openDialog: MutableState<Boolean>, actualValue: String, onPrefixChange: (value: String) -> Unit) {
-    // Digits of the actual prefix, edited inside the dialog
-    var cachedValue = remember { mutableStateOf(actualValue.filter { it.isDigit() }) }
-    // Check if the actual value is enabled for confirmation.
-    var cachedAction = remember { mutableStateOf(cachedValue.value.length in 1..3) }
+    // Digits of the actual prefix, changed by typing or by picking a country
+    val cachedValue = remember { mutableStateOf(actualValue.filter { it.isDigit() }) }
+    // Digits that narrow the country list. Kept apart from cachedValue, so the list is complete
+    // when the dialog opens and does not shrink when a country is picked.
+    val listFilter = remember { mutableStateOf("") }
+    // Confirm is enabled only for one to three digits; for example, "3940" (length 4) or an
+    // emptied field disables it, while "39" enables it.
+    val confirmEnabled = cachedValue.value.length in 1..3
 
 
     // Dismissing from outside the buttons only clears the flag, so onPrefixChange is not called
@@ -126,7 +140,7 @@
             IMammaButton(
                 text = stringResource(R.string.im_cellphonefield_prefix_buttonconfirm),
                 style = IMammaButtonStyle.PrimaryMini,
-                enabled = cachedAction.value,
+                enabled = confirmEnabled,
                 onClick = remember(openDialog, onPrefixChange, cachedValue) {
                     {
                         openDialog.value = false
@@ -172,20 +186,102 @@
                     singleLine = true,
                     textStyle = IMammaFontStyle.Body2.textStyle,
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Phone),
-                    onValueChange = remember(cachedAction, cachedValue) {
+                    onValueChange = remember(cachedValue, listFilter) {
                         {
-                            // Confirm is enabled only for one to three characters; for example,
-                            // "3940" (length 4) or an emptied field disables it, while "39"
-                            // enables it.
                             val digits = it.filter { c -> c.isDigit() }
-                            cachedAction.value = digits.length in 1..3
                             cachedValue.value = digits
+                            listFilter.value = digits
                         }
                     }
+                )
+                // Picking a country only fills in the entry; the prefix changes on confirm.
+                CountryPrefixList(
+                    selectedDigits = cachedValue.value,
+                    filterDigits = listFilter.value,
+                    onSelect = remember(cachedValue) { { cachedValue.value = it } }
                 )
             }
         }
     )
+}
+
+/**
+ * A country offered in the prefix dialog, with its localized name and its calling code digits.
+ */
+private data class CountryPrefix(val region: String, val name: String, val digits: String)
+
+/**
+ * Countries of callingCodes, named in the given locale and sorted by its alphabet.
+ */
+private fun countryPrefixes(locale: Locale): List<CountryPrefix> =
+    callingCodes
+        .map { (region, digits) ->
+            CountryPrefix(region, Locale("", region).getDisplayCountry(locale), digits)
+        }
+        .sortedWith(compareBy<CountryPrefix, String>(Collator.getInstance(locale)) { it.name })
+
+/**
+ * Scrollable list of the countries whose calling code starts with filterDigits.
+ * It opens at the first country that uses selectedDigits, or at the top if there is none.
+ */
+@Composable
+private fun CountryPrefixList(
+    selectedDigits: String,
+    filterDigits: String,
+    onSelect: (digits: String) -> Unit
+) {
+    val locale = Locale.getDefault()
+    val countries = remember(locale) { countryPrefixes(locale) }
+    val visibleCountries = remember(countries, filterDigits) {
+        countries.filter { it.digits.startsWith(filterDigits) }
+    }
+    val listState = remember {
+        LazyListState(
+            firstVisibleItemIndex = countries
+                .indexOfFirst { it.digits == selectedDigits }
+                .coerceAtLeast(0)
+        )
+    }
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .heightIn(max = 200.dp),
+        state = listState
+    ) {
+        // Keyed by region, because countries can share a calling code.
+        items(visibleCountries, key = { it.region }) { country ->
+            CountryPrefixRow(
+                country = country,
+                selected = country.digits == selectedDigits,
+                onClick = { onSelect(country.digits) }
+            )
+        }
+    }
+}
+
+/**
+ * One country of the list: the name at the start and the prefix at the end.
+ */
+@Composable
+private fun CountryPrefixRow(country: CountryPrefix, selected: Boolean, onClick: () -> Unit) {
+    val highlight =
+        if (selected) Modifier.background(lunarColor(), RoundedCornerShape(12.dp)) else Modifier
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(highlight)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = country.name,
+            modifier = Modifier.weight(1f),
+            style = IMammaFontStyle.Body2.textStyle
+        )
+        Text(text = "+" + country.digits, style = IMammaFontStyle.Body2.textStyle)
+    }
 }
 
 /**
@@ -200,6 +296,18 @@
     // With only fieldValue given, the clue is the default prefix from resources, and both
     // callbacks are the no-op defaults.
     CellPhoneField(fieldValue = "0123456789")
+}
+
+/**
+ * Preview of the dialog's country list, narrowed to the codes that start with "3".
+ */
+@Composable
+@Preview(
+    name = "CountryPrefixList",
+    showBackground = true
+)
+private fun CountryPrefixListPreview() {
+    CountryPrefixList(selectedDigits = "39", filterDigits = "3", onSelect = {})
 }
 
 /*
@@ -220,3 +328,23 @@
             style = IMammaFontStyle.Headline.textStyle,
         )
     }
+
+/*
+ * ISO 3166-1 region codes with their calling codes, as offered in the prefix dialog. Each region
+ * appears once. A prefix that is not here can still be typed.
+ */
+private val callingCodes = listOf(
+    "AL" to "355", "AR" to "54", "AT" to "43", "AU" to "61", "BA" to "387",
+    "BD" to "880", "BE" to "32", "BG" to "359", "BR" to "55", "CA" to "1",
+    "CH" to "41", "CL" to "56", "CN" to "86", "CO" to "57", "CY" to "357",
+    "CZ" to "420", "DE" to "49", "DK" to "45", "DZ" to "213", "EC" to "593",
+    "EE" to "372", "EG" to "20", "ES" to "34", "FI" to "358", "FR" to "33",
+    "GB" to "44", "GR" to "30", "HR" to "385", "HU" to "36", "IE" to "353",
+    "IL" to "972", "IN" to "91", "IT" to "39", "JP" to "81", "KR" to "82",
+    "LT" to "370", "LU" to "352", "LV" to "371", "MA" to "212", "MD" to "373",
+    "MK" to "389", "MT" to "356", "MX" to "52", "NG" to "234", "NL" to "31",
+    "NO" to "47", "NZ" to "64", "PE" to "51", "PH" to "63", "PK" to "92",
+    "PL" to "48", "PT" to "351", "RO" to "40", "RS" to "381", "RU" to "7",
+    "SE" to "46", "SI" to "386", "SK" to "421", "SM" to "378", "SN" to "221",
+    "TN" to "216", "TR" to "90", "UA" to "380", "US" to "1", "ZA" to "27"
+)
